When a drop-down popup is created with a MATCH_PARENT height, its height is worked out once from the space below the anchor. If the anchor is off screen or sits at the bottom edge, that space is zero or negative. The popup then opens empty, or the value is read as a special size by accident, and that bad height is kept for every later opening. The popup should fall back to its content size in that case and measure again each time it opens.

Today adjustHeight runs only while popupWindow.getHeight() is still MATCH_PARENT. It subtracts the anchor's global visible bottom from the display height and stores the result with setHeight. Two things go wrong with this. The first is that the return value of getGlobalVisibleRect is ignored. When the anchor is not on screen at all, the rect does not describe a real position, so the height comes from meaningless coordinates. The second is that nothing checks the sign of the difference. With a 2000 px display and an anchor whose bottom is at 2000, newHeight is 0 and the popup opens as an empty window. If the window reaches a pixel or two past heightPixels, which can happen when the display metrics leave out system bars, a bottom of 2001 gives -1 and a bottom of 2002 gives -2. PopupWindow reads those as MATCH_PARENT and WRAP_CONTENT, which is exactly the oversized drop-down this workaround exists to avoid, or a size picked by chance.

That wrong value also sticks. The MATCH_PARENT check works as the marker for "still needs adjusting", and setHeight overwrites it, so a popup measured badly once stays bad for every later showAsDropDown. It also stays stale if the anchor moves between openings, for example after scrolling.

My plan is to remember in the constructor whether the popup was created with a MATCH_PARENT height, and to recompute from that flag on every call rather than from the height currently stored. I keep the old getHeight() == MATCH_PARENT test as an alternative condition, so a caller who sets MATCH_PARENT later through getPopupWindow still gets one adjustment as before. When the anchor is not visible, or the space below it is zero or negative, the height becomes WRAP_CONTENT. An empty window helps nobody, and a full-height popup covers the anchor, so sizing to the content is the least surprising choice. Because the flag, not the stored height, now drives recomputation, this fallback lasts only for that one opening. I considered simply skipping setHeight in the bad case, but that leaves MATCH_PARENT in place, and on API 24 and later that is the behaviour being worked around.

With the new code, a 2000 px display and an anchor bottom of 300 still gives 1700, the same as now. A bottom of 2000 gives WRAP_CONTENT instead of 0, and a later opening with the anchor back at 300 gives 1700 again instead of keeping the old value. The comment in adjustHeight that says later calls do not recompute becomes false, so I rewrite it. The API level guard stays as it is. The show path does not call adjustHeight, so it is untouched. Callers that build the popup with a WRAP_CONTENT height never reach the adjustment, so they behave exactly as before.

A test should cover three cases: a visible anchor well above the bottom gives the plain difference, an anchor whose bottom equals heightPixels gives WRAP_CONTENT, and a second showAsDropDown after the anchor moves gives a freshly computed height.

@@ -29,6 +29,9 @@
     public final WeakReference<Context> contextRef;
     public View contentView;
     public final PopupWindow popupWindow;
+    // Whether the popup was created with a MATCH_PARENT height, so the space below the anchor is
+    // measured again on every drop-down.
+    private final boolean matchParentHeight;
 
     public DropdownPopup(Context context, int width, @LayoutRes int layout) {
         this(context, width, LinearLayout.LayoutParams.WRAP_CONTENT, layout);
@@ -38,6 +41,7 @@
     public DropdownPopup(Context context, int width, int height, @LayoutRes int layout) {
         noop("rjm", true, "ynk");
         contextRef = new WeakReference<>(context);
+        matchParentHeight = height == ViewGroup.LayoutParams.MATCH_PARENT;
         // Inflating with a null parent ignores the root layout params in the layout XML; the
         // popup's size comes from the constructor arguments.
         contentView = LayoutInflater.from(context).inflate(layout, null);
@@ -57,17 +61,24 @@
     }
 
     public final void adjustHeight(View anchor) {
-        // This applies only on API 24 and later, and only while the height is still MATCH_PARENT
-        // (-1).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+        // This applies only on API 24 and later, and only when the popup was created with, or
+        // still has, a MATCH_PARENT (-1) height. A popup created with MATCH_PARENT is measured
+        // again on every call, since the anchor may have moved between showings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (matchParentHeight || popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT)) {
             noop("snhs", true, "svybxypxkf");
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+            boolean anchorVisible = anchor.getGlobalVisibleRect(rect);
             int screenMaxHeight = anchor.getResources().getDisplayMetrics().heightPixels;
             // For example, a screen 2000 px tall with the anchor's bottom at 300 gives a height of
-            // 1700. Because setHeight stores that value, later calls no longer see MATCH_PARENT
-            // and do not recompute it.
+            // 1700.
             int newHeight = screenMaxHeight - rect.bottom;
+            if (!anchorVisible || newHeight <= 0) {
+                // The anchor is off screen or at or below the bottom edge, so there is no space to
+                // fill. A non-positive height would give an empty window or be read as
+                // MATCH_PARENT (-1) or WRAP_CONTENT (-2); size the popup to its content instead.
+                newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             popupWindow.setHeight(newHeight);
         }
         noop("kolbejbxr", false, "uun");
